Boards carry a display order that the server sends and that is stored with each row, but nothing can read it back. Screens that list boards therefore show them in whatever order the query or the list happens to give. A board should expose its display order, and there should be a ready way to sort boards by it. Ties need a stable order.

Today `displayOrder` is a `@DatabaseField` with only a setter. The parser fills it from the server's "displayOrder" value, and it travels through the parcel via `writeInt`/`readInt`. No code can read it, so it is stored and passed around but never used. Boards come out of `getBoardDao().queryForAll()` in whatever order the database returns them, most likely row order. A screen that wants the server's intended ordering has no way to get it, short of reflection or a second field.

The feature has two parts. The first is a plain `getDisplayOrder()` next to the existing setter, matching the getter/setter pairs for `boardId` and `boardName`. The second is a shared comparator on the class, so every list of boards sorts the same way and callers don't each write their own. I considered making `BoardData` implement `Comparable`. I'd rather not give the class a single natural order, because boards are also identified by `boardId` and looked up by it. A named comparator keeps the ordering explicit at the call site, as `Collections.sort(list, BoardData.DISPLAY_ORDER_COMPARATOR)`, and leaves the class's identity alone. I write it as an anonymous `Comparator` in the same style as `CREATOR`, which needs an import of `java.util.Comparator` next to the existing `java.util.ArrayList`.

Ties matter. The parser uses `obj.optInt("displayOrder")`, which yields 0 when the key is missing, so several boards can easily share displayOrder 0. If only displayOrder is compared, the relative order of those boards depends on the input order, and the list could shuffle between queries. I break ties by `boardId`, the server's identifier, which should be distinct per board. I use `Integer.compare` for both comparisons rather than subtraction, so extreme values cannot overflow and flip the sign.

Two examples. For a board with displayOrder 2 and boardId 5, and another with displayOrder 1 and boardId 9, the comparator returns a positive value for (first, second), so the boardId 9 board sorts first. Currently there is no ordering at all and the list stays as queried. For two boards both at displayOrder 0 with boardIds 7 and 3, the first comparison gives 0 and the tie-break puts boardId 3 first.

Nothing else has to change. The parcel layout and the stored columns are untouched, and the value read back after unparcelling is the one the getter returns, so sorting works the same on both sides of a screen transition. Existing callers keep compiling, since only members are added. A test should pin down three things: ascending order by displayOrder, the boardId tie-break when displayOrders are equal, and that a board rebuilt from a parcel reports the same `getDisplayOrder()` it was written with. The comparator assumes lists hold no null boards. That matches how boards are built and queried today.

@@ -14,6 +14,7 @@
 import com.quavodor.application.model.data.AppData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One curriculum (board). Rows are looked up by the boardId column; the grade list and the
@@ -71,9 +72,28 @@
         this.boardName = boardName;
     }
 
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
+
+    /**
+     * Orders boards the way the server asks them to be shown: by displayOrder, lowest first, and
+     * by boardId when two boards share a displayOrder so the order stays the same across queries.
+     */
+    public static final Comparator<BoardData> DISPLAY_ORDER_COMPARATOR = new Comparator<BoardData>() {
+        @Override
+        public int compare(BoardData first, BoardData second) {
+            int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.boardId, second.boardId);
+        }
+    };
 
     public void setCreated(long created) {
         this.created = created;
